Every run of the launcher executes all ten UI tests, whatever is passed on the command line, because `main` ignores its arguments. Checking a single flow means editing the hard-coded call sequence or sitting through the whole suite, the browser steps included.

I want to name one or more tests on the command line and have only those run. They should still run in the usual suite order and still feed the consolidated log, report, zip and mail steps. With no arguments, behaviour must stay exactly as today.

A misspelt test name should stop the run before any log or mail file is overwritten, and it should say which names exist.

Today `main` receives `args` and never looks at them. `RunTest` is a straight list of ten calls. Each calls one static test method on `test_UI` or `test_RegisterClient` with the shared consolidated-log writer, and each returned status goes into `mail.txt` followed by a newline. Choosing a subset means editing that list by hand. The tests drive a real browser with `waittime` of 30 seconds, so running the full suite just to check one flow is slow.

I want the suite to exist as data, not as ten hand-written statements. Then the same table can be used both to run the tests and to check the names a user types.

I will add a small nested interface, `TestCase`, with one method. It takes the `OutputStreamWriter` and returns the status string, which is the same shape every existing call already has. A static method, `registeredTests`, builds a `LinkedHashMap` from test name to `TestCase`, in exactly the order `RunTest` uses now. The keys are the method names as they stand, so a user types what they already see in the code. I use anonymous classes, not lambdas. The code around this targets an old Selenium API, so I do not want to assume a newer language level. The interface method declares `IOException`, `InterruptedException` and `AddressException`, which are the checked exceptions `RunTest` already declares. Every test method must fit within those today, or the current calls would not compile.

I considered taking the names from a system property, and also reading a list from a properties file, the way `commonfunctions` reads `ui.properties`. Neither fits as well as the command line. `main(String[] args)` is already the entry point, the arguments are unused, and `launchTest` calls `main(new String[0])`. That call must keep running everything, and an empty array naturally means "no selection".

Selection lives in `selectTests(String[] args)`. With a null or empty array it returns every registered name in order. Otherwise it trims each argument and skips blank ones. It matches the rest against the registered names ignoring case, because these names mix case unpredictably (`Isshown`, `Diabetec`, `ICON`) and are easy to mistype. Matches are collected without duplicates. The returned list is then rebuilt in registration order, not argument order. The tests are probably not independent: a test about the plate shown after logging in a registered user most likely depends on the registration test that runs before it. Keeping suite order means a user who picks both gets them in the order they were written to run. If every argument is blank, the selection falls back to all tests, the same as passing none.

Unknown names are collected, the available names are printed, and an `IllegalArgumentException` is thrown. `main` calls `selectTests` as its very first statement. That happens before it resolves the chromedriver path, creates `Logs` or `ScreenShots`, or truncates `consolidatedlogs.txt`, so a typo leaves the previous run's logs intact. The exception is unchecked, so the `throws` clause of `main` does not change.

`RunTest(OutputStreamWriter)` keeps its signature and delegates to a new overload that runs every registered name. Anything that calls the one-argument form still gets all ten tests in the old order. The new overload takes the list of names. It first checks that each name is a key of the registry and throws `IllegalArgumentException` for one that is not. That check sits before `mail.txt` is opened with a truncating `FileOutputStream`, so a bad list does not wipe the previous mail body either.

After that, the existing try/finally stays. Inside it, a loop looks up each name, calls `run(output)`, and writes the status plus a newline, which is exactly what each pair of lines did before. The finally block still closes `mailbodyfile`.

Failure behaviour does not change. An exception from a test still leaves the loop, later selected tests are skipped, the statuses already written stay in `mail.txt`, and the exception propagates to `main`. There, `output` is closed in the existing finally, and report generation, zipping and mail are skipped as they are today. I only adjust the comment to say "later selected tests".

Example: with no arguments, `selectTests` returns all ten names starting with `test_Verify_Register_SignIn_ButtonShownInHomePage` and ending with `test_Verify_1Portion_BrownRice_Details`. `mail.txt` gets ten status lines in the same order as now. With `test_verify_plate_tour test_RegisterClient_NonDiabetec`, the current code ignores the arguments and runs all ten. The new code runs `test_RegisterClient_NonDiabetec` first and `test_Verify_Plate_Tour` second, and `mail.txt` holds two lines. With `foo`, the current code again runs everything. The new code prints the ten names and throws "Unknown test name(s): [foo]" before touching the file system.

Does anything downstream depend on there always being ten lines in `mail.txt`? `SendEmail` and `reportgenerator` probably read the logs line by line and do not count them, but that still has to be checked. The status text and line format written for each test are unchanged. The consolidated log is still written by the tests themselves through the same writer.

I have to be careful with the names in the map. A typo there would create a key that differs from the method name, which would confuse users. Each entry calls exactly the method its key names, on the same class as before: only the first entry is on `test_UI`, the other nine on `test_RegisterClient`.

A test should pin down several things. Calling `selectTests(new String[0])` returns all ten names in the present order. Mixed-case and duplicated arguments come back deduplicated in registry order. Blank-only arguments yield the full list. An unknown name raises `IllegalArgumentException` whose message contains the unknown name. Calling `RunTest` with an unknown name throws before `mail.txt` is created or truncated. None of these need a browser, so they can run cheaply, unlike `launchTest`.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.AddressException;
 
@@ -33,6 +37,13 @@
 	public static int failctr = 0;
 	public static int waittime = 30;
 
+	/**
+	 * One runnable test; returns the status line that goes into mail.txt.
+	 */
+	public interface TestCase {
+		String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException;
+	}
+
 
 	public int getresult_counter() {
 		return result_counter;
@@ -44,8 +55,15 @@
 	}
 
 
+	/**
+	 * With no arguments every registered test runs. Otherwise each argument names a test to run
+	 * (matched ignoring case); the selected tests still run in registration order. An unknown name
+	 * stops the run before the Logs folder or any log file is touched.
+	 */
 	public static void main(String[] args) throws IOException,
 	InterruptedException, AddressException {
+
+		List<String> selected = selectTests(args);
 
 
 		String OS = System.getProperty("os.name");
@@ -106,7 +124,7 @@
 
 		// Closing in finally flushes the log before it is zipped, and also when a test throws.
 		try {
-		RunTest(output);
+		RunTest(output, selected);
 
 		Thread.sleep(5000);
 
@@ -130,7 +148,28 @@
 	}
 
 
+    /**
+     * Runs every registered test in registration order.
+     */
     public static void RunTest(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    	RunTest(output, new ArrayList<String>(registeredTests().keySet()));
+    }
+
+
+    /**
+     * Runs the named tests in the order given; every name must be a key of registeredTests().
+     */
+    public static void RunTest(OutputStreamWriter output, List<String> selected) throws IOException, InterruptedException, AddressException {
+
+    	Map<String, TestCase> tests = registeredTests();
+    	// Checked before mail.txt is opened, so a bad name does not wipe the previous mail body.
+    	for (String name : selected)
+    	{
+    		if (!tests.containsKey(name))
+    		{
+    			throw new IllegalArgumentException("Unknown test name: " + name);
+    		}
+    	}
 
 
     	// Overwritten each run; gets one status line per test, in run order.
@@ -142,28 +181,13 @@
 
 
 
-	// If one test throws, the later tests are skipped, but the statuses already written are kept.
+	// If one test throws, the later selected tests are skipped, but the statuses already written are kept.
 	try {
-	status=test_UI.test_Verify_Register_SignIn_ButtonShownInHomePage(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_RegisterClient_NonDiabetec(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_Plate_Isshown_Login_Registered_User(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_3CondtionsShown_Diabetec_NonDiabetec_PreDiabetec_AfterRegistrationProcess(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_Plate_Tour(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_RecipeBuilder_Tour(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_ClickOnICON_InHeaderRecipeBuilder_TakesToFoodDiary(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_PortionPopUpisShown_WhenSearchingForBrownRice(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_Adding1Portion_BrownRice_IsShownin_Plate(output);
-	mailbodyfile.write(status+"\n");
-	status=test_RegisterClient.test_Verify_1Portion_BrownRice_Details(output);
-	mailbodyfile.write(status+"\n");
+	for (String name : selected)
+	{
+		status=tests.get(name).run(output);
+		mailbodyfile.write(status+"\n");
+	}
 
 
 	} finally {
@@ -173,6 +197,133 @@
 
 
 	}
+
+    /**
+     * All runnable tests, keyed by test method name, in the order the suite runs them.
+     */
+    public static Map<String, TestCase> registeredTests() {
+
+    	Map<String, TestCase> tests = new LinkedHashMap<String, TestCase>();
+
+    	tests.put("test_Verify_Register_SignIn_ButtonShownInHomePage", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_UI.test_Verify_Register_SignIn_ButtonShownInHomePage(output);
+    		}
+    	});
+    	tests.put("test_RegisterClient_NonDiabetec", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_RegisterClient_NonDiabetec(output);
+    		}
+    	});
+    	tests.put("test_Verify_Plate_Isshown_Login_Registered_User", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_Plate_Isshown_Login_Registered_User(output);
+    		}
+    	});
+    	tests.put("test_Verify_3CondtionsShown_Diabetec_NonDiabetec_PreDiabetec_AfterRegistrationProcess", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_3CondtionsShown_Diabetec_NonDiabetec_PreDiabetec_AfterRegistrationProcess(output);
+    		}
+    	});
+    	tests.put("test_Verify_Plate_Tour", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_Plate_Tour(output);
+    		}
+    	});
+    	tests.put("test_Verify_RecipeBuilder_Tour", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_RecipeBuilder_Tour(output);
+    		}
+    	});
+    	tests.put("test_Verify_ClickOnICON_InHeaderRecipeBuilder_TakesToFoodDiary", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_ClickOnICON_InHeaderRecipeBuilder_TakesToFoodDiary(output);
+    		}
+    	});
+    	tests.put("test_Verify_PortionPopUpisShown_WhenSearchingForBrownRice", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_PortionPopUpisShown_WhenSearchingForBrownRice(output);
+    		}
+    	});
+    	tests.put("test_Verify_Adding1Portion_BrownRice_IsShownin_Plate", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_Adding1Portion_BrownRice_IsShownin_Plate(output);
+    		}
+    	});
+    	tests.put("test_Verify_1Portion_BrownRice_Details", new TestCase() {
+    		public String run(OutputStreamWriter output) throws IOException, InterruptedException, AddressException {
+    			return test_RegisterClient.test_Verify_1Portion_BrownRice_Details(output);
+    		}
+    	});
+
+    	return tests;
+    }
+
+
+    /**
+     * Turns command line arguments into the list of tests to run, in registration order.
+     * No arguments (or only blank ones) selects every test; names match ignoring case and
+     * duplicates are ignored. Any unknown name throws IllegalArgumentException.
+     */
+    public static List<String> selectTests(String[] args) {
+
+    	List<String> known = new ArrayList<String>(registeredTests().keySet());
+    	List<String> wanted = new ArrayList<String>();
+    	List<String> unknown = new ArrayList<String>();
+
+    	if (args != null)
+    	{
+    		for (String arg : args)
+    		{
+    			String requested = arg == null ? "" : arg.trim();
+    			if (requested.length() == 0)
+    			{
+    				continue;
+    			}
+    			String match = null;
+    			for (String name : known)
+    			{
+    				if (name.equalsIgnoreCase(requested))
+    				{
+    					match = name;
+    				}
+    			}
+    			if (match == null)
+    			{
+    				unknown.add(requested);
+    			}
+    			else if (!wanted.contains(match))
+    			{
+    				wanted.add(match);
+    			}
+    		}
+    	}
+
+    	if (!unknown.isEmpty())
+    	{
+    		System.out.println("Available tests:");
+    		for (String name : known)
+    		{
+    			System.out.println("  " + name);
+    		}
+    		throw new IllegalArgumentException("Unknown test name(s): " + unknown);
+    	}
+
+    	if (wanted.isEmpty())
+    	{
+    		return known;
+    	}
+
+    	List<String> selected = new ArrayList<String>();
+    	for (String name : known)
+    	{
+    		if (wanted.contains(name))
+    		{
+    			selected.add(name);
+    		}
+    	}
+    	return selected;
+    }
 
     public static String TakeScreenShot(WebDriver driver)
 	{
